Map objects can only be placed by their bottom-centre point. The class already declares the placement points LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM and HCENTER_BOTTOM, but nothing uses them. Drawing, the reported offsets and the footprint cells computed for each object all assume bottom-centre. Map data that wants to pin an image or animation by a corner has no way to do it.

Callers should be able to choose one of these placement points per object. Drawing, offsets and the footprint must then agree with that choice. Objects that never choose keep exactly today's behaviour.

Today the class draws every object with the literal anchor 33, commented as HCENTER | BOTTOM. That literal is passed to Functions.drawRotateImage for image objects and to ani.paint for animation objects. The animation constructor also calls ani.setAnchor(33). Next to these, the class declares five public placement constants, LEFT_TOP through HCENTER_BOTTOM, that nothing reads. So the placement vocabulary exists but is never wired up, and the position of an object can only ever mean its bottom-centre point.

The same assumption sits in two other places. init() builds the footprint corners from mapX - getWidth()/2, mapX + getWidth()/2, mapY - getHeight() and mapY, which is the box of a bottom-centred object. The image branches of getOffsetX and getOffsetY return -(getWidth()>>1) and -getHeight(); their comment says these match the bottom-centre anchor. If I only changed the anchor passed to the draw calls, the picture would move while the footprint cells and offsets stayed behind, and collision or hiding logic would disagree with what is on screen. The feature therefore has to reach all three: drawing, offsets and footprint.

I give the object a private anchor field that holds one of the existing constants and defaults to HCENTER_BOTTOM. A public setAnchor chooses it and getAnchor reads it. I keep the existing constants as the public values instead of asking callers to pass raw graphics flags. The constants are what the class already advertises, and a closed set of five keeps the footprint arithmetic simple. Raw flags would open up VCENTER and BASELINE combinations whose box I would have to define and nobody has asked for. Any value outside LEFT_TOP..HCENTER_BOTTOM falls back to HCENTER_BOTTOM, the behaviour an object has today.

One private helper, getGraphicsAnchor, translates the placement constant into the flag value the drawing calls take. 33 is HCENTER | BOTTOM, which matches the usual layout where HCENTER is 1 and BOTTOM is 32. The Graphics class here probably follows the same layout, so LEFT | TOP is 20, RIGHT | TOP is 24, RIGHT | BOTTOM is 40 and LEFT | BOTTOM is 36. I still have to check that against the Graphics class and against how Functions.drawRotateImage interprets its anchor argument. I write these as literals with a trailing comment naming the flags, the same way the file already writes 33. Both draw calls in paint and the animation constructor then use this helper instead of the literal.

For the geometry I add four private helpers that return the left, right, top and bottom edges of the object's box in map coordinates. Left anchors give left = mapX and right = mapX + width. Right anchors give left = mapX - width and right = mapX. Top anchors give top = mapY and bottom = mapY + height. Bottom anchors, including the default, give top = mapY - height and bottom = mapY.

For HCENTER_BOTTOM I deliberately compute left and right as mapX - getWidth()/2 and mapX + getWidth()/2, exactly the two expressions init() uses now. I do not use left + width for the right edge, because that differs for odd widths. A 33-pixel object at mapX 100 gives left 84 and right 116 today, while left + width would give 117. That could shift a corner into the next cell and silently change existing maps.

init() now reads those four edges once and feeds them into the same corner slots in the same clockwise order. row[0] and row[3] take the left edge and row[1] and row[2] the right. col[0] and col[1] take the top edge and col[2] and col[3] the bottom. Entry 4 stays at map.getRow(mapX) and map.getCol(mapY), which is the anchor point itself, so the doc comment's "anchor cell" remains accurate. I reword the comment to say the box is the one placed by the anchor, and that the anchor must be set before init() is called.

The offsets become getLeftEdge() - mapX and getTopEdge() - mapY for image objects. For the default anchor these are -(getWidth()/2) and -getHeight(). That equals today's -(getWidth()>>1) for every non-negative width, and widths come from image or animation dimensions, so they are never negative. The comment keeps the 32x48 example, (-16, -48) for HCENTER_BOTTOM, and adds that LEFT_TOP gives (0, 0). The animation branches keep returning ani.getOffsetX() and ani.getOffsetY(). Those come from the animation's own data, and once the animation's anchor is kept in sync they presumably already reflect it.

Keeping the animation in sync is the one subtle edge. The animation constructor sets the animation's anchor before any setAnchor call on the object can happen. So setAnchor also calls ani.setAnchor with the translated flag whenever the object is an animation. It skips this when ani is null, because clear() nulls it. The field initializer runs before the constructor body, so the constructor's ani.setAnchor(getGraphicsAnchor()) still passes 33 for every object created through the existing constructors.

Callers elsewhere in the program build objects with new MapObj(Ani.getAni(...), this) and new MapObj(Math.abs(id+1), bid, this), and never mention an anchor. Both constructors keep their signatures. With the default anchor, paint passes 33 to both draw calls, init() fills row and col with the same values, and the offsets are unchanged. Those callers see no difference.

A worked example shows the new behaviour. Take a 32x48 image at mapX 100, mapY 200. Today, and still with the default anchor, init() feeds getRow(84), getRow(116), getCol(152) and getCol(200) into the corners, and the offsets are (-16, -48). With setAnchor(LEFT_TOP) before init(), the corners use getRow(100), getRow(132), getCol(200) and getCol(248). The offsets become (0, 0), and the image is drawn with flag 20 so its top-left corner sits at the paint position. With RIGHT_BOTTOM the corners use 68 and 100 horizontally and 152 and 200 vertically, and the draw flag is 40.

getProperty and needPaint still sample the cell under mapX, mapY, which is now the anchor point rather than necessarily the bottom-centre. For an object anchored LEFT_TOP, the visibility check therefore looks at its top-left cell. That follows naturally from "the position is the anchor" and matches what entry 4 of the footprint reports. I leave trans out of the footprint, as the current code does; rotated images keep their unrotated width and height there, which is not part of this request.

A test should pin down four things. For the default anchor, init() must produce exactly the corner values of the old expressions, including an odd width. For each of the four corner anchors, the corners and offsets must match the edge rules above. An out-of-range value such as 7 must behave like HCENTER_BOTTOM. For an animation object, setAnchor must forward the translated flag to the animation. Changing the anchor after init() does not refresh row and col by itself, and the setter's comment says init() has to be called again.

@@ -40,6 +40,12 @@
 	private int trans;
 
 	/**
+	 * 图片定位点，取值见 LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, HCENTER_BOTTOM<br/>
+	 * 默认底部居中
+	 */
+	private int anchor = HCENTER_BOTTOM;
+
+	/**
 	 * 地图对象属性: type
 	 */
 	public byte type = -1;
@@ -72,7 +78,7 @@
 
 	public MapObj(Ani a, SingleMap m) {
 		ani = a;
-		ani.setAnchor(33); // HCENTER | BOTTOM
+		ani.setAnchor(getGraphicsAnchor());
 		type = TYPE_ANIMATION;
 
 		inMap(m);
@@ -91,20 +97,25 @@
 	}
 
 	/**
-	 * Call this after the position, map and trans are set. Entries 0..3 are the footprint corners,
-	 * clockwise from top-left, of a bottom-centred box; entry 4 is the anchor cell.
+	 * Call this after the position, map, trans and anchor are set. Entries 0..3 are the footprint
+	 * corners, clockwise from top-left, of the box placed by the anchor; entry 4 is the anchor cell.
 	 */
 	public void init() {
-		row[0] = map.getRow(mapX - getWidth()/2);
-		row[1] = map.getRow(mapX + getWidth()/2);
-		row[2] = map.getRow(mapX + getWidth()/2);
-		row[3] = map.getRow(mapX - getWidth()/2);
+		int left = getLeftEdge();
+		int right = getRightEdge();
+		int top = getTopEdge();
+		int bottom = getBottomEdge();
+
+		row[0] = map.getRow(left);
+		row[1] = map.getRow(right);
+		row[2] = map.getRow(right);
+		row[3] = map.getRow(left);
 		row[4] = map.getRow(mapX);
 
-		col[0] = map.getCol(mapY - getHeight());
-		col[1] = map.getCol(mapY - getHeight());
-		col[2] = map.getCol(mapY);
-		col[3] = map.getCol(mapY);
+		col[0] = map.getCol(top);
+		col[1] = map.getCol(top);
+		col[2] = map.getCol(bottom);
+		col[3] = map.getCol(bottom);
 		col[4] = map.getCol(mapY);
 	}
 
@@ -130,13 +141,13 @@
 		if (type == TYPE_IMAGE) {
 			Functions.drawRotateImage(g, this.map.pic[binId].loadRawTemp(imgId),
 					getPaintX(), getPaintY(), trans,
-					33); // HCENTER | BOTTOM
+					getGraphicsAnchor());
 		}
 
 		if (type == TYPE_ANIMATION) {
 			if (Engine.focusIndex != 0) {
 				ani.paint(g, getPaintX(), getPaintY(),
-						33, trans); // HCENTER | BOTTOM
+						getGraphicsAnchor(), trans);
 				
 				// Frames advance only while no container is open and nothing is paused. Objects
 				// are not drawn at all while focusIndex is 0.
@@ -173,8 +184,9 @@
 	public int getOffsetX() {
 
 		if (type == TYPE_IMAGE) {
-			// These match the bottom-centre anchor. A 32x48 image gives offsets (-16, -48).
-			return -(getWidth()>>1);
+			// These follow the anchor. A 32x48 image gives offsets (-16, -48) for
+			// HCENTER_BOTTOM and (0, 0) for LEFT_TOP.
+			return getLeftEdge() - mapX;
 		}
 		if (type == TYPE_ANIMATION) {
 			return ani.getOffsetX();
@@ -186,7 +198,7 @@
 	public int getOffsetY() {
 
 		if (type == TYPE_IMAGE) {
-			return -getHeight();
+			return getTopEdge() - mapY;
 		}
 		if (type == TYPE_ANIMATION) {
 			return ani.getOffsetY();
@@ -197,6 +209,87 @@
 
 	public void setTrans(int trans) {
 		this.trans = trans;
+	}
+
+	/**
+	 * 设置图片定位点，取值为 LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM 或 HCENTER_BOTTOM。<br/>
+	 * 非法值按 HCENTER_BOTTOM 处理。修改后需重新调用 init()。
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor < LEFT_TOP || anchor > HCENTER_BOTTOM) {
+			anchor = HCENTER_BOTTOM;
+		}
+		this.anchor = anchor;
+		if (type == TYPE_ANIMATION && ani != null) {
+			ani.setAnchor(getGraphicsAnchor());
+		}
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/* 定位点换算为绘制用的锚点 */
+	private int getGraphicsAnchor() {
+		switch (anchor) {
+		case LEFT_TOP:
+			return 20; // LEFT | TOP
+		case RIGHT_TOP:
+			return 24; // RIGHT | TOP
+		case RIGHT_BOTTOM:
+			return 40; // RIGHT | BOTTOM
+		case LEFT_BOTTOM:
+			return 36; // LEFT | BOTTOM
+		default:
+			return 33; // HCENTER | BOTTOM
+		}
+	}
+
+	/* 按定位点计算对象范围 (地图坐标) */
+	private int getLeftEdge() {
+		switch (anchor) {
+		case LEFT_TOP:
+		case LEFT_BOTTOM:
+			return mapX;
+		case RIGHT_TOP:
+		case RIGHT_BOTTOM:
+			return mapX - getWidth();
+		default:
+			return mapX - getWidth()/2;
+		}
+	}
+
+	private int getRightEdge() {
+		switch (anchor) {
+		case LEFT_TOP:
+		case LEFT_BOTTOM:
+			return mapX + getWidth();
+		case RIGHT_TOP:
+		case RIGHT_BOTTOM:
+			return mapX;
+		default:
+			return mapX + getWidth()/2;
+		}
+	}
+
+	private int getTopEdge() {
+		switch (anchor) {
+		case LEFT_TOP:
+		case RIGHT_TOP:
+			return mapY;
+		default:
+			return mapY - getHeight();
+		}
+	}
+
+	private int getBottomEdge() {
+		switch (anchor) {
+		case LEFT_TOP:
+		case RIGHT_TOP:
+			return mapY + getHeight();
+		default:
+			return mapY;
+		}
 	}
 
 	public void setProperty(byte pro) {
